When a recent game is looked up, a confirmation or pick list from an earlier lookup can still be on the page. If the new lookup resolves directly to a package, or finds no installed candidate, that older dialog stays up and its buttons still act for the earlier game. If the new lookup needs a dialog itself, the new one opens on top before the old one closes, although the comment says the old one closes first. Every outcome handled while the page is ready should first close the earlier dialog, and the page should then stop holding it.

The fragment keeps the dialog of this flow in `gameCompanionDialog`, and the comment in `showConfirmDialog` states the rule: the page keeps the dialog, and an older one is closed first. The code below that comment does something else. It calls `builder.show()`, then dismisses whatever `gameCompanionDialog` holds, then assigns the new dialog. The pick list branch in `run` has the same three statements in the same order. So both places open the new dialog over the old one and only then close the old one.

The larger gap is in the two outcomes that show no dialog. When `resolved` is not null, `run` invokes the callback and returns. When `candidates` is empty, it shows the `home_recent_game_not_installed` toast. Neither branch touches `gameCompanionDialog`, so a dialog from an earlier lookup survives both. That dialog is still live: in the confirmation, the "是，继续" button carries a `GameDialogClickListener` built with the earlier `installedGame` and `candidate`, so pressing it confirms a game that the page has already moved past.

This can probably happen because the lookup is asynchronous. If the user picks a second recent game while the first one is still loading, two lookups finish one after the other, and the first may leave a dialog on screen before the second delivers its result. I have not confirmed how the page starts these lookups, so whether it blocks a second tap still has to be checked. The handling of results should be right either way, since the dialog branches already assume that an older dialog may exist.

Take a concrete case. Game A gives one candidate, so `showConfirmDialog` puts dialog A on the page. Then game B resolves to `com.example.b`. Under the present lines the callback receives `com.example.b` while dialog A stays on screen and in `gameCompanionDialog`. Under the new lines dialog A is dismissed, the field becomes null, and then the callback receives the same `com.example.b`. If B instead has an empty candidate list, the toast appears today with dialog A still behind it, and afterwards it appears with dialog A gone.

For the ordering, suppose A left a pick list open and B has exactly one candidate. Today B's confirmation is shown, A's list is dismissed beneath it, and the field is set to B's dialog. With the new order A's list is dismissed, the field is cleared, and B's confirmation is shown and stored. The final state is the same, but at no point are both dialogs up. The same order applies when a row of the pick list is chosen, because `GameDialogClickListener` calls `showConfirmDialog` with the chosen candidate: the list now closes before the confirmation opens.

I put this in two private functions in the companion object. `closePageDialog` dismisses the held dialog and clears the field, and `showPageDialog` calls it and then stores the result of `builder.show()`. They go in the companion because `showConfirmDialog` is static and takes its `host` as a parameter, while `run` can call them from the instance. Swapping the statements in both existing places would correct the order, but it would leave the same sequence written twice, and that sequence is where the mistake was made.

Another option is a single close in `run` right after the `isViewReady()` check, which would cover all of its outcomes at once. It would not help `showConfirmDialog` when the click listener calls it directly, so that function needs its own close anyway, and the single-candidate path would then close twice. I prefer that the two outcomes without a dialog close explicitly and the two with a dialog go through `showPageDialog`. The close stays behind the readiness check, so a result that arrives for a page that is no longer ready still does nothing.

In the resolved branch the close has to come before `callback.invoke(resolved)`, not after it. The callback continues the flow and may well open something of its own on the page, and closing afterwards could take that down. Clearing the field matters for a similar reason: if `builder.show()` throws, the page is left with no dialog and no reference to the one just closed. Code that reads `gameCompanionDialog` will now find null after these two outcomes. The existing safe call suggests that the property is already nullable, but other readers of it are worth a quick check.

What I leave alone is which result wins when two lookups overlap. The last one to finish still decides what the page does, as it already does when both show dialogs. Cancelling the earlier lookup would belong to whoever launches it. The signature of `showConfirmDialog`, the button texts, the toast arguments and the value passed to the callback all stay as they are.

A test should put a fake dialog in `gameCompanionDialog` and drive each outcome. For a resolved name it should check that the dialog is dismissed before the callback runs and that the field is null when it runs. For an empty list it should check the dismissal and the toast. For one candidate and for several, it should check that the old dialog is dismissed before the new one is shown and that the field ends up holding the new one. With no earlier dialog, all four outcomes should simply proceed.

@@ -3,7 +3,9 @@
  * run loads a resolved package name or a candidate list on the IO dispatcher. A resolved name goes
  * straight to the callback. No candidates shows a toast, one shows a yes/no confirmation, and
  * several show a pick list. Confirmation goes through GameDialogClickListener with the same
- * callback, and each dialog is kept on the fragment in place of the previous one.
+ * callback. Every result handled while the page is ready first closes the dialog that an earlier
+ * lookup left on the fragment, also when the result itself needs no dialog. A dialog that is shown
+ * is kept on the fragment in place of the previous one.
  */
 package app.pelsaren
 
@@ -21,6 +23,22 @@
     private val callback: SingleArgCallback
 ) {
     companion object {
+        // Closes the dialog that an earlier lookup left on the page, if there is one. Its buttons
+        // still act for the earlier game, so it must not outlive the next result. The field is
+        // cleared too, so the page does not hold on to a dialog that was closed here.
+        private fun closePageDialog(host: HomeFragment) {
+            host.gameCompanionDialog?.dismiss()
+            host.gameCompanionDialog = null
+        }
+
+        // Shows the dialog of the given builder in place of the one on the page. The older dialog
+        // is closed before the new one opens, so the two are never on screen together. The page
+        // keeps the new dialog, so it is dismissed with the page.
+        private fun showPageDialog(host: HomeFragment, builder: DialogBuilder) {
+            closePageDialog(host)
+            host.gameCompanionDialog = builder.show()
+        }
+
         @JvmStatic
         fun showConfirmDialog(
             context: Context,
@@ -39,10 +57,8 @@
             params.negativeButtonListener = null
             params.positiveButtonText = "是，继续"
             params.positiveButtonListener = GameDialogClickListener(context, host, installedGame, candidate, callback)
-            val dialog = builder.show()
-            // The page keeps the dialog, so it is dismissed with the page; an older one is closed first.
-            host.gameCompanionDialog?.dismiss()
-            host.gameCompanionDialog = dialog
+            // When a row of the pick list leads here, this also closes the list.
+            showPageDialog(host, builder)
         }
     }
 
@@ -57,6 +73,9 @@
 
         val resolved = result.first
         if (resolved != null) {
+            // Closed before the callback runs, so that nothing the callback opens is closed by
+            // mistake.
+            closePageDialog(host)
             callback.invoke(resolved)
             return
         }
@@ -64,6 +83,9 @@
         // The candidates are only used when no package name was resolved.
         val candidates = result.second
         if (candidates.isEmpty()) {
+            // The toast is about this game, so a question about an earlier one must not stay open
+            // behind it.
+            closePageDialog(host)
             PelsaRenCore.showToastResourceDefault(context, R.string.home_recent_game_not_installed, 0, 12)
         } else if (candidates.size == 1) {
             showConfirmDialog(context, host, installedGame, candidates.first(), callback)
@@ -82,9 +104,7 @@
             params.onClickListener = listener
             params.negativeButtonText = "取消"
             params.negativeButtonListener = null
-            val dialog = builder.show()
-            host.gameCompanionDialog?.dismiss()
-            host.gameCompanionDialog = dialog
+            showPageDialog(host, builder)
         }
     }
 }
